The vote lock can only be set once, before the list is shown. Switching it afterwards, for example to lock voting after a submit or to reopen it, has no effect on rows already on screen, and bars that were disabled never become movable again. The lock should be switchable at any time.

Today `setLocked` only stores the value. `onBindViewHolder` looks at it in one direction only: when `locked == 1` it calls `holder.seekBar.setEnabled(false)`, and nothing ever calls `setEnabled(true)`. So a change made while the list is visible takes effect in two wrong ways. Rows already on screen keep their old state because nothing re-binds them. A bar that was once disabled stays disabled for good, even after it is recycled into another row.

Take two cases. With `setLocked(1)` and then `setLocked(0)` to reopen voting, every bar stays disabled, both the visible ones and those bound later from recycled views. With `setLocked(0)` and then `setLocked(1)` after the votes are sent, the visible bars stay movable until they scroll off and are bound again. After the fix, the first case leaves all bars enabled and the second disables them at once.

The fix has two parts. In `onBindViewHolder` the enabled state comes straight from the flag, as `setEnabled(locked != 1)`, so a recycled view always matches the current lock. In `setLocked`, a real change of value calls `notifyDataSetChanged()` so the visible rows are bound again. I return early when the value is the same, to avoid a needless re-bind. I considered changing only the visible holders directly, but the adapter does not track its holders, and a full re-bind is the normal way to apply a setting to every row. The activity calls `setLocked` once during setup, probably before the adapter is attached. There `notifyDataSetChanged()` has no observers and does nothing, so that call keeps working as it does today. I also add an `isLocked()` accessor so the activity can check the state before it submits.

The `maxProgress == 0` branch hides the bar, so its enabled state does not matter and it stays as it is. The listener is still attached whatever the lock state, as the existing comment says. A test should check that after `setLocked(1)` and then `setLocked(0)` a bound row's bar reports enabled, and that setting the same value twice does not notify observers.

@@ -69,10 +69,24 @@
     }
 
     /**
-     * 1 shows each member's saved votes on a disabled bar.
+     * 1 shows each member's saved votes on a disabled bar; any other value leaves the bars movable.
+     * May be changed while the list is shown: the rows are bound again with the new state.
      */
     public void setLocked(int locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bars are currently locked.
+     *
+     * @return true when locked is 1
+     */
+    public boolean isLocked() {
+        return locked == 1;
     }
 
     /**
@@ -125,9 +139,8 @@
             holder.seekBar.setOnSeekChangeListener(new VoteSeekListener(this, position, holder));
             // The bar shows this member's votes, also when the row view was another member's.
             holder.seekBar.setProgress(members.get(position).getNoOfVotes());
-            if (locked == 1) {
-                holder.seekBar.setEnabled(false);
-            }
+            // Set both ways, so a recycled bar and a changed lock always match the current state.
+            holder.seekBar.setEnabled(locked != 1);
         }
     }
 
